When the printer behind a ZonedFormatter throws an IOException part-way, print swallows it and returns whatever had been written by then. The caller gets truncated or empty text that looks like a normal result, and the cause is lost.

Make print fail in that case instead of returning text. Its signature should stay free of checked exceptions. The failure should be an UncheckedIOException that carries the original exception and says which instant was being printed and how far the printer got. Printing that succeeds must give the same text as today.

The weak spot is the end of print. The printer writes into a StringBuilder through printTo, the IOException it may throw is caught under the name ignored, the handler is empty, and control falls through to return sb.toString(). The comment above that return admits the outcome: after an IOException the result may be partial text. So the method has two kinds of result, complete text and leftovers, and it hands both back in the same form.

A caller has no way to tell them apart. A date cut off after the month still reads as a plausible string, and an empty string looks like a formatter that has nothing to say. Such a value can be shown or stored, and the trouble surfaces far from where it began, with the cause already thrown away. An error at the point of failure is much cheaper to deal with than a wrong date found later.

It is worth asking whether this can happen at all, since a StringBuilder never raises an IOException when appended to. The handler was probably left empty for that reason. But printTo is free to throw the exception for reasons of its own, because the compiler only accepts the catch if something in the block declares it. A printer that looks up names or delegates to another source could do so. If the case really is impossible, throwing costs nothing; if it is possible, silence is the worst answer.

Take an instant of 0 and a printer that writes 1970-01- and then throws an IOException with the message "source closed". Under the present lines print returns the string 1970-01- and nothing else happens. Under the new lines it throws an UncheckedIOException whose message is: Printing failed for instant 0 after writing "1970-01-": source closed. The original exception is its cause, so the printer's stack trace survives.

Now take an instant of 86400000 and a printer that throws an IOException without a message before it writes anything. Today the result is the empty string. Afterwards the message reads: Printing failed for instant 86400000 before any text was written. I treat the empty case separately because a pair of empty quotes is easy to misread, and I leave out the trailing detail when the cause has no message so that the word null does not appear at the end.

For the exception type I considered declaring IOException on print, but that would break every caller that does not already catch or declare it and push a handler onto code that will almost never need one. Returning null or an empty string would only swap one ambiguous value for another. An UnsupportedOperationException, which the method already uses when there is no printer, means something different: that formatter can never print, whereas this one tried and failed. UncheckedIOException says what happened, needs no change to the signature, and comes from the standard library. It does require Java 8, so the build's language level should be confirmed.

The message has to name the instant the caller passed in, and the local millis is not reliable for that. By the time the printer is called millis already includes the zone offset, as the comment above printTo says, so reporting it would point at a shifted moment. Asking the instant again inside the handler is no better, because the parameter is called mutableInstant and its value may have moved on. I therefore read getMillis once, just before the try, keep it as instantMillis, and start millis from it. It also has to live outside the try block to be in scope in the handler.

That moves one read slightly: getMillis now runs before DateTimeSettings.zoneNames is touched instead of after it. The rest of the sequence stays as it is, and the instant is still asked for its millis exactly once. A null instant still ends in a NullPointerException from the same getMillis call. I do not see anything in that order that a caller could depend on, though the holder class's initialisation deserves a quick look to be sure it has no bearing on instants.

I put the message building into a small private static method, because the handler should show at a glance that it stops the method, and the two optional parts of the wording would clutter it. The partial text goes into the message because it shows which field the printer was on when it failed. Three comments need to follow the behaviour: the one above the return, which would otherwise be false, the description at the top of the file, and a description on print itself that tells callers which unchecked exceptions to expect.

Tests should use a stub printer. One stub writes some text and then throws; the test pins the exception type, that its cause is the very same IOException, and that the message contains the original instant even when a zone with a non-zero offset is set. A second stub throws at once without a message and pins the other wording. A third writes normally, and its text must come back exactly as written. It is also worth checking that a runtime exception thrown by the printer still passes through unwrapped, since the handler only catches IOException.

@@ -2,12 +2,15 @@
  * Formats instants to text through a printer, optionally forcing a chronology and a time zone over
  * those carried by the instant. print resolves the chronology in order: the instant's own, ISO
  * when it has none, the fixed chronology if set, then the fixed zone if set. It then shifts the
- * instant by the zone's offset and has the printer write the local fields. withUtc returns a copy
+ * instant by the zone's offset and has the printer write the local fields. If the printer fails
+ * with an IOException, print fails as well, so truncated text is never returned as a result.
+ * withUtc returns a copy
  * pinned to UTC that keeps the printer, parser and chronology.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,18 @@
         this.zone = zone;
     }
 
+    /**
+     * Prints the instant as text.
+     *
+     * <p>The text is returned only when the printer has finished. Text left behind by a printer
+     * that failed part-way is reported in the exception message instead, because a cut-off date
+     * can easily pass for a complete one.
+     *
+     * @param mutableInstant the instant to print
+     * @return the complete text written by the printer
+     * @throws UnsupportedOperationException if this formatter has no printer
+     * @throws UncheckedIOException if the printer fails with an IOException, which is the cause
+     */
     public final String print(TimeInstant mutableInstant) {
         DatePrinter printer = this.printer;
         if (printer == null) {
@@ -41,10 +56,12 @@
         }
         // The printer's length estimate sizes the builder up front.
         StringBuilder sb = new StringBuilder(printer.estimatePrintedLength());
+        // Read once and kept unshifted, so that a failure can name the instant that was passed in.
+        long instantMillis = mutableInstant.getMillis();
         try {
             // reading the shared zone-name table makes sure its holder class is initialised
             AtomicReference<Map<String, DateTimeZone>> zoneNames = DateTimeSettings.zoneNames;
-            long millis = mutableInstant.getMillis();
+            long millis = instantMillis;
             DateChronology chrono = mutableInstant.getChronology();
             if (chrono == null) {
                 chrono = ISOChronology.Q();
@@ -75,9 +92,11 @@
             // Because millis already include the offset, the chronology is passed in its UTC form,
             // with the zone and offset supplied separately.
             fieldPrinter.printTo(sb, millis, chrono.withUTC(), offset, printZone, null);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The builder may hold only part of the text here, so it must not be returned.
+            throw printFailure(instantMillis, sb, e);
         }
-        // Returns whatever the printer wrote; after an IOException this may be partial text.
+        // Reached only when the printer has finished, so the text is complete.
         return sb.toString();
     }
 
@@ -91,4 +110,21 @@
         DateChronology fixedChronology = this.chronology;
         return new ZonedFormatter(this.printer, this.parser, fixedChronology, utc);
     }
+
+    // Describes a printer failure: the instant as passed in, the text written before the failure
+    // and the printer's own message, when there is one.
+    private static UncheckedIOException printFailure(long instantMillis, CharSequence written, IOException cause) {
+        StringBuilder message = new StringBuilder("Printing failed for instant ");
+        message.append(instantMillis);
+        if (written.length() == 0) {
+            message.append(" before any text was written");
+        } else {
+            message.append(" after writing \"").append(written).append('"');
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new UncheckedIOException(message.toString(), cause);
+    }
 }
